The upstream-SMS check always gives up after the same 15 polls. At one poll every 2000 ms that is about half a minute, and a screen that expects slow carrier delivery, or one that wants to fail sooner, cannot ask for anything else. Let whoever creates the check task choose how many polls it makes before the timeout is reported. A limit below one makes no sense and should be refused when the task is created. Code that creates the task as it does today must keep the limit of 15.

The number of polls is fixed inside `run()`. Each run adds one to the activity's `checkCount` and then compares it with a literal 15; once the count is greater, and provided `checkingSms` is still set, the task builds the timeout message. The constructor takes only the activity, so nobody creating a task has a say in how long it waits. With the timer firing every 2000 ms, as the header comment states, the patience of the whole check comes down to that one literal.

How long to wait is a choice for the screen, since it depends on how quickly a sent message is expected to reach the server. The task, on the other hand, is the right owner of the comparison, because it does the counting and decides when to stop. So I want the limit to arrive with the task when it is created and stay fixed for its lifetime. A second constructor taking the activity and a `maxChecks` value does that, with a private final field holding it for `run()`.

I considered putting the limit on the activity next to `checkCount`, since the task already reads its state from there. That would make it one more mutable field that could change halfway through a check, and it would spread the feature over two classes. I also considered expressing the limit as a duration, but the task does not set its own period; the activity's timer does. Turning milliseconds into runs would mean repeating the 2000 ms here and keeping both in step. A count of runs matches what the code already measures, and the constructor's comment can say that the waiting time follows from the timer's period.

The existing constructor has to stay, because `PhoneUpSmsDirectActivity` creates the task with `new SmsCheckTask(this)`. It delegates to the new one with `DEFAULT_MAX_CHECKS`, which is 15, so that call compiles as before and gets the same limit. I make the constant public so that a caller can express its own limit relative to the usual one instead of copying the number.

The comparison keeps its strict greater-than, so the limit means the number of runs that poll, and the timeout falls on the run after. With the default, run 15 gives 15 > 15, which is false, so it polls; run 16 gives 16 > 15 and reaches the timeout branch, exactly as now. If a screen wants 30, the present code still stops polling at run 16 because there is no way to tell it otherwise. With `maxChecks` at 30, run 16 gives 16 > 30, which is false, so it polls, and run 31 is the first to reach the timeout branch. A limit of 1 polls once and times out on the second run.

Zero or a negative limit would put the very first run, which sees a count of 1, straight into the timeout branch without ever asking for the status. That can only be a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value. Failing there is better than failing in `run()`, where the exception would surface on the timer's thread, far from the code that chose the number. One thing to keep in mind is that the count lives in the activity and not in the task: if a second task is started without `checkCount` being reset, its limit covers the earlier runs too. That is already so with the fixed 15, and I leave it alone, but anyone passing a custom limit should check it, so the constructor's comment names the counter.

The comments that speak of 15 need to follow: the header, the remark about counting before the check, and the one above the comparison. A test should pin down that a task built with the activity alone polls on run 15 and times out on run 16, that a limit of 2 polls twice and times out on the third run, and that 0 is rejected at construction while 1 is accepted.

@@ -2,7 +2,8 @@
  * Performs one polling step for the upstream-SMS check, scheduled by
  * PhoneUpSmsDirectActivity.onResume on its Timer every 2000 ms. Each run counts itself in the
  * activity's checkCount and either sends a status request with the RSA-encrypted phone number or,
- * past 15 runs, posts a timeout to the activity's handler and cancels itself.
+ * past the task's run limit, posts a timeout to the activity's handler and cancels itself. The
+ * limit is 15 runs unless the creator of the task passes another one.
  */
 package com.iqiyi.pui.verify;
 
@@ -23,21 +24,44 @@
 import passport.module.PassportRequests;
 
 public final class SmsCheckTask extends TimerTask {
+    /** Number of polling runs when the creator of the task names no limit. */
+    public static final int DEFAULT_MAX_CHECKS = 15;
+
     public final PhoneUpSmsDirectActivity activity;
 
+    /** Number of runs that may poll; the next run after them reports the timeout. */
+    private final int maxChecks;
+
     public SmsCheckTask(PhoneUpSmsDirectActivity activity) {
+        this(activity, DEFAULT_MAX_CHECKS);
+    }
+
+    /**
+     * Creates a task with its own polling limit. How long the check waits in total follows from
+     * this limit and the period of the Timer that runs the task.
+     *
+     * @param activity  the activity whose checkCount counts the runs
+     * @param maxChecks the number of runs that may poll before the timeout, at least 1
+     * @throws IllegalArgumentException if maxChecks is less than 1
+     */
+    public SmsCheckTask(PhoneUpSmsDirectActivity activity, int maxChecks) {
+        // The first run already sees a count of 1, so a lower limit would never poll at all.
+        if (maxChecks < 1) {
+            throw new IllegalArgumentException("maxChecks must be at least 1, got " + maxChecks);
+        }
         this.activity = activity;
+        this.maxChecks = maxChecks;
     }
 
     @Override
     public final void run() {
         PhoneUpSmsDirectActivity parentActivity = activity;
-        // Counting before the limit check means the first run sees 1, so runs 1 to 15 poll and run
-        // 16 is the first to time out.
+        // Counting before the limit check means the first run sees 1, so runs 1 to maxChecks poll
+        // and the run after them is the first to time out (run 16 with the default limit).
         parentActivity.checkCount = parentActivity.checkCount + 1;
         PhoneUpSmsDirectActivity activity = this.activity;
-        // After 15 polls, report a timeout to the handler and stop polling
-        if (activity.checkCount > 15) {
+        // After maxChecks polls, report a timeout to the handler and stop polling
+        if (activity.checkCount > maxChecks) {
             // If onSmsReceived has already cleared checkingSms, no timeout is posted.
             if (activity.checkingSms) {
                 Message msg = new Message();
